The three clock comparisons in TimeTraceReporter treat a single millisecond of movement as a real change: the middle outcome needs a reading identical to the start time. An ordinary tick, or a tiny backwards correction, is therefore reported like a genuine shift. Callers should be able to set, per instance, how many milliseconds of movement either way still count as no change, and read that setting back. All three comparisons should honour it. An instance left alone must behave exactly as it does today, and a negative setting should be refused with an IllegalArgumentException.

The three comparisons, compareClockOrder, probeClockDrift and checkClockOrder, share one shape. Each stores System.currentTimeMillis() in startTime, then reads the clock again for a strict less-than test, and once more for an equality test if the first one fails. Whatever passes neither test falls into the else branch. So there are three outcomes: the clock went back, it stood still, or anything else.

The awkward part is how narrow the middle outcome is. It holds only when the reading for the second test lands on the very same millisecond as startTime. A tick between two adjacent calls is ordinary, and it sends the method to the else branch just as a jump of ten seconds would. At the other end, a backwards correction of one millisecond passes the first test just as a large one would. A caller who wants to notice only meaningful movement has no way to say so.

What I want is a tolerance in milliseconds, held by the instance, with zero as its starting value. The methods take no arguments and return nothing, so a setting on the object fits them without touching any signature. Existing calls keep compiling, and whoever wants a wider middle outcome sets it once and then uses the same three methods. I add a getter as well, so that code handed an instance can tell which tolerance the printed outcome was judged by.

A fixed built-in allowance would be simpler, but it would change what every present caller gets, and no single number is right for everyone. Passing the tolerance to each comparison would mean three more public methods for one idea. One setting shared by the three also keeps them from disagreeing about what counts as still.

The two conditions need care so that zero reproduces today exactly. The first becomes a reading below startTime minus the tolerance, which at zero is the present less-than test. For the second, the tempting form is a reading no greater than startTime plus the tolerance, but that is not equivalent at zero. If the first test reads 5000 and the second reads 4999 against a start of 5000, the present equality fails and the else branch prints, whereas the one-sided form would take the middle branch. Comparing the absolute difference with the tolerance avoids this: at zero it is true only for an identical reading.

Take startTime 5000 with re-reads of 5000 and then 5001. Today 5000 is not below 5000, 5001 does not equal 5000, and the else branch prints. With the tolerance left at zero the distance of 1 exceeds 0, so the result is the same. With a tolerance of 5, the first test asks whether 5000 is below 4995, which it is not, and the second finds a distance of 1 within 5, so the middle branch prints.

Going backwards, suppose both re-reads give 4997. Today the first test passes at once and the backwards branch prints. With a tolerance of 5, 4997 is not below 4995, the distance is 3, and the middle branch prints. A re-read of 4990 is still below 4995 and is still reported as a backwards move. The limit itself is inclusive on both sides: 4995 and 5005 count as no change, while 4994 and 5006 do not.

I keep a separate clock reading for each test. Taking one reading for both would be tidier, but it would alter the 5000 then 5001 case on an untouched instance, which has to stay as it is. Since the same two conditions are needed in three methods, I put each in a small private helper that reads the clock when it is called. The second helper is still evaluated only when the first returns false, so the number and order of readings do not change.

A negative tolerance has no sensible meaning. It would move the first threshold above startTime, so an unmoved clock would look like a backwards one, and no distance could ever satisfy the second test. The setter therefore throws IllegalArgumentException and leaves the previous value in place. A very large value is harmless for ordinary clock times, because subtracting even the largest long from a positive startTime does not overflow. The field is plain, so sharing one instance between threads while changing the tolerance is left to the caller to coordinate.

Some comments have to move with this. The one at the top of the file says there are no fields and that no method depends on another having run first, which stops being entirely true, and the worked example on compareClockOrder needs to say which tolerance it assumes. Tests should pin down the zero default, the getter after a set, and the refusal of -1 with the old value kept. The branch choice depends on the real clock, so covering the inclusive limits would probably need a way to control System.currentTimeMillis().

@@ -3,8 +3,9 @@
  * print one of three decoded messages, methods that always throw through uuoou_2.yuyyu, static
  * calls that hand System.out to uymyy_2.uyyom, Date getters and empty loops. The imported uuoou_2
  * here is the androidx.appcompat.view class used when throwing, so the Date getters name the
- * android.support.v4.media class in full. There are no fields, so no method depends on another
- * having run first.
+ * android.support.v4.media class in full. The only field is the clock tolerance, which is 0 until
+ * setClockToleranceMillis is called. Only the clock comparisons read it, so no other method
+ * depends on another having run first.
  */
 package com.valrolor.sign.mov.timing21;
 
@@ -21,17 +22,54 @@
 
 public class TimeTraceReporter {
     /**
-     * Takes startTime, then re-reads the clock for each test. With startTime 5000 and re-reads of
-     * 5000 then 5001, the first test fails, the equality test fails, and the else branch prints.
-     * The exit mark 59384 follows whichever branch ran.
+     * Largest distance in milliseconds, either way, between startTime and a later reading that the
+     * clock comparisons still count as no change. 0 accepts only an identical reading.
+     */
+    private long clockToleranceMillis = 0;
+
+    /**
+     * Sets the tolerance that compareClockOrder, probeClockDrift and checkClockOrder use on this
+     * instance. The limit is inclusive: with 5 and startTime 5000, readings from 4995 to 5005 count
+     * as no change. A negative value is refused and the previous tolerance is kept.
+     */
+    public void setClockToleranceMillis(long toleranceMillis){
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        clockToleranceMillis = toleranceMillis;
+    }
+
+    public long getClockToleranceMillis(){
+        return clockToleranceMillis;
+    }
+
+    /**
+     * Reads the clock and tells whether it is behind startTime by more than the tolerance.
+     */
+    private boolean isClockBehind(long startTime){
+        return System.currentTimeMillis() < startTime - clockToleranceMillis;
+    }
+
+    /**
+     * Reads the clock and tells whether it is within the tolerance of startTime. The distance is
+     * checked on both sides, so a tolerance of 0 is a plain equality test.
+     */
+    private boolean isClockLevel(long startTime){
+        return Math.abs(System.currentTimeMillis() - startTime) <= clockToleranceMillis;
+    }
+
+    /**
+     * Takes startTime, then re-reads the clock for each test. With tolerance 0, startTime 5000 and
+     * re-reads of 5000 then 5001, both tests fail and the else branch prints. With tolerance 5 the
+     * same re-reads pass the second test. The exit mark 59384 follows whichever branch ran.
      */
     public void compareClockOrder(){
         AppMethodBeat.i(59384);
         long startTime = System.currentTimeMillis();
-        // Reachable only if the system clock moved backwards between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Reachable only if the system clock moved backwards by more than the tolerance.
+        if (isClockBehind(startTime)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (isClockLevel(startTime)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -177,9 +215,9 @@
     public void probeClockDrift() {
         AppMethodBeat.i(59448);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (isClockBehind(startTime)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (isClockLevel(startTime)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -202,9 +240,9 @@
     public void checkClockOrder(){
         AppMethodBeat.i(59551);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (isClockBehind(startTime)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (isClockLevel(startTime)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
